The coupon dialog test promises in its name that taking the coupon closes the dialog, yet nothing in it checks that. A dialog that stays open after the coupon is received still passes, and so does one that announces the same coupon twice. When no event arrives at all, the test dies on a null pointer instead of a readable failure. Please make the taking case really cover the closing and a single announcement, and also cover a viewer who closes the dialog without taking, who must receive nothing.

The test is called takingTheCouponReceivesItAndClosesTheDialog, but only the first half of that name is verified. After the tap on tv_take it waits for heard.event to become non-null, compares the code with "LC100", checks the received flag and ends. The state of the dialog after the tap is never looked at. For a dialog whose job is to receive one coupon and get out of the way, that leaves half of the promised behaviour unguarded.

The second weakness sits in the subscriber. Heard keeps one field and overwrites it on every delivery, so it cannot tell one CouponEvent from two. The wait also stops at the first event it sees, which means a repeat that comes a little later is not even waited for. Whoever listens for this event in the live room would probably react twice to a repeated announcement, so the count deserves a check as much as the content does.

Take a concrete case: the tap leads to one event with code "LC100" and received true, but the dialog never goes away. Under the present lines the loop ends as soon as the event is there, both assertions hold and the test is green. With the new condition the loop goes on while the dialog is still added, uses up its 3000 rounds, and the last assertion fails with the text "the dialog is still open". A correct dialog leaves the loop once both things have happened, so the passing run costs barely more than today.

A second case is no event at all. Today heard.event is still null after the loop, and reading its code throws a NullPointerException, which says nothing about coupons. With a list, the size comparison comes first and reports that 1 was expected and 0 found. If two events with code "LC100" arrive before the dialog is gone, the present code passes on whichever is stored, while the new comparison reports 2 instead of 1.

I turn the field in Heard into a list rather than adding a counter beside it. A counter would give the number but lose the earlier events, and when the count is wrong one wants to look at what was delivered. The on method has a plain @Subscribe, so it runs on whatever thread posts the event, possibly a background one, while the test reads from its own thread. A CopyOnWriteArrayList makes that hand-over safe without any locking in the test, and its cost does not matter for a handful of entries.

For the closing I wait on the fragment's own isAdded instead of asserting straight after the event. The order in which the dialog posts the event and dismisses itself is an internal matter, and dismissal goes through a fragment transaction that needs the main looper. Waiting for both conditions in one loop accepts either order. It also keeps the existing limit of about 30 seconds, so no second timeout has to be chosen.

The other missing half is the viewer who does not want the coupon. A dialog that sent its request on opening, or on any dismissal, would still satisfy the taking case, since that case only looks at what follows a tap. So I want a case that opens the dialog, dismisses it without touching tv_take and expects the list to stay empty. Proving that something does not happen needs some time to pass: a check right after dismiss would miss a reply still on its way. I give it 100 rounds of 10 ms, about one second, which is short enough for every run and reasonable for a local stub server.

Both cases need the same login, token, arguments and shown fragment. Copying that block would invite the two to drift apart, so the existing opening steps become a helper that returns the dialog once the looper has been drained, and each case starts from there. The comparison of tv_desc stays in the taking case exactly as it is. The sleep-and-drain step gets its own small helper too, because both loops need it in the same form.

With two cases, the stub server is started through startForApp once per case. It is probably built to be called repeatedly, since its name suggests a shared entry point for tests, but that still has to be checked. The order of the cases should not matter: only one of them takes the coupon, so the other cannot leave user 1 with a coupon already received. The login is reset to null in tearDown, so neither case inherits it from the other.

What has to be pinned down, then, is exactly one event with code "LC100" and received true after the tap, a dialog that is gone afterwards, and no event when it is closed untouched. The strict empty check assumes that the dialog does not post a CouponEvent with received false on dismissal; I consider that right for an event about a coupon, though it should be confirmed against the dialog. The opening comment of the test and the one on Heard describe a single flow and a single remembered event, so both need to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows CouponDialogFragment over a plain BaseActivity, checks tv_desc against the JSON
- * description, then clicks tv_take and waits for a CouponEvent. The event arrives on the default
+ * Shows CouponDialogFragment over a plain BaseActivity. One case checks tv_desc against the JSON
+ * description, clicks tv_take and waits for a CouponEvent and for the dialog to go; the other
+ * closes the dialog without taking and expects no event. The event arrives on the default
  * EventBus. The Heard subscriber is registered before the dialog opens. In tearDown it is
  * unregistered and the AppSession login is cleared, so neither carries into later tests.
  */
@@ -26,7 +27,11 @@
 import core.live.room.feature.coupon.event.model.CouponEvent;
 import stubs.server.StubServer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +40,15 @@
 public class CouponDialogFragmentTest {
 
     /**
-     * Kept as a field so tearDown can unregister the same instance; it holds only the most recent
-     * CouponEvent.
+     * Kept as a field so tearDown can unregister the same instance; it holds every CouponEvent in
+     * the order of arrival. Events are delivered on the posting thread, hence the concurrent list.
      */
     public static class Heard {
-        CouponEvent event;
+        final List<CouponEvent> events = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(CouponEvent event) {
-            this.event = event;
+            events.add(event);
         }
     }
 
@@ -55,8 +60,14 @@
         AppSession.getInstance().setUserLoginInfo(null);
     }
 
-    @Test
-    public void takingTheCouponReceivesItAndClosesTheDialog() throws Exception {
+    /** Lets background work go on for 10 ms, then handles what it posted to the main thread. */
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs user 1 in, starts listening and returns the dialog once it is on screen. */
+    private CouponDialogFragment openDialog() throws Exception {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         login.userId = 1;
         login.utk = StubServer.startForApp().issueToken(1);
@@ -74,17 +85,36 @@
         // show commits the fragment transaction asynchronously, so the looper is drained before
         // getView can return the inflated view.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void takingTheCouponReceivesItAndClosesTheDialog() throws Exception {
+        CouponDialogFragment dialog = openDialog();
         assertEquals("直播间专享券", ((TextView) dialog.getView().findViewById(R.id.tv_desc)).getText().toString());
 
         dialog.getView().findViewById(R.id.tv_take).performClick();
-        // Up to 3000 rounds of 10 ms, about 30 s, draining the looper each round so results posted
-        // back to the main thread are handled; if no event arrives, heard.event stays null for the
-        // assertions below.
-        for (int i = 0; i < 3000 && heard.event == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Up to 3000 rounds of 10 ms, about 30 s, until the event has arrived and the dialog has
+        // gone, in either order; whichever is still missing then fails its assertion below.
+        for (int i = 0; i < 3000 && (heard.events.isEmpty() || dialog.isAdded()); i++) {
+            nextRound();
         }
-        assertEquals("LC100", heard.event.code);
-        assertTrue(heard.event.received);
+        assertEquals("number of coupon events", 1, heard.events.size());
+        assertEquals("LC100", heard.events.get(0).code);
+        assertTrue(heard.events.get(0).received);
+        assertFalse("the dialog is still open", dialog.isAdded());
+    }
+
+    @Test
+    public void closingTheDialogWithoutTakingReceivesNothing() throws Exception {
+        CouponDialogFragment dialog = openDialog();
+
+        dialog.dismiss();
+        // Always 100 rounds, about 1 s, so that the reply to an unwanted request could still show.
+        for (int i = 0; i < 100; i++) {
+            nextRound();
+        }
+        assertFalse("the dialog is still open", dialog.isAdded());
+        assertTrue("a coupon event arrived without a tap", heard.events.isEmpty());
     }
 }
